The bridge tests only ever send one byte per connection, always 42, with nothing else going on. They would still pass if the bridge padded, reordered or truncated larger traffic, mangled some byte values, or mixed up two clients connected at once. Nothing covers the relay ending a connection that is already open either. Please have the WebsocketBridge tests cover a large payload coming back intact, simultaneous clients keeping their bytes apart, and a websocket closed by the relay ending its own local client and no other. The existing cases should keep checking what they check.

The relay in this test class echoes every binary frame, and connect uses that echo for a single round trip: it writes 42 and asserts that it reads 42 back. That proves the websocket is open, but it is very weak evidence about the data path. The header lists the cases as a restarted bridge, a local close and a refused relay, so every one of them is about connections opening or closing. None is about what the bridge does with the bytes it carries, although carrying bytes is its job.

A concrete example shows the gap. Suppose a bridge reads into an 8192-byte buffer and forwards the whole buffer instead of the part that was filled. The client writes 42, and the echo is 42 followed by 8191 zeros. The present assertion reads one byte, gets 42 and passes. If the next thing on the same socket is a payload that starts 0, 1, 2, the reader gets 0, 0, 0 from the leftover padding, and the comparison fails at index 1. So a longer exchange after connect also checks that connect's own byte came back alone.

The content of the large payload matters as much as its size. I want every byte value in it, because a sign mistake on 0xFF, which becomes -1 and looks like end of stream, can never show up with 42. I also want a pattern that does not line up with buffer sizes. Taking the index modulo 257 does both: indexes 0 to 255 give all 256 values, index 256 gives 0 again, and the period shares no factor with a power of two. With a period of 256, two swapped 8192-byte chunks would be identical and the comparison would pass. With 257, the second chunk starts at 225 instead of 0, so a swap is visible.

For the size I choose 1 shl 20, which is 1,048,576 bytes. That is probably many times larger than any single read in the bridge, so the payload has to be split and put back in order. It is still small enough for loopback. The 10-second read timeout that connect sets applies to each read and not to the whole transfer, so a stalled echo fails while a merely slow one does not.

Writing a megabyte and only then reading the echo could deadlock. The echo fills the client's receive buffer while the client is still blocked in write, and whether that ends depends on how much the bridge and the library queue in between. I therefore write from a second thread and read on the test thread. The writer is a daemon, so a failed read cannot keep the JVM alive. DataInputStream.readFully collects the exact number of bytes and throws if the stream ends early, so a truncated echo fails as well. This goes into a small helper on Socket, because the relay-close case needs the same exchange with a short payload. connect keeps its own write and read unchanged.

The second gap is clients that are connected at the same time. With a single client there is nobody to confuse it with. For this case I hold two sockets open, write 1 to the first and 2 to the second before reading either, and then read the second one first. A bridge that kept one shared websocket or one shared output stream would hand a client the wrong byte or leave a read to time out. Afterwards I also check that the relay saw exactly two websockets, since each local client should have its own.

The third gap is closing in the other direction. The header names a local close that reaches the relay and a refused relay that closes the local client, but an established websocket that the relay closes is a different situation from a refused handshake. The expected result on the local side is the same, a read of -1. I keep a second client open during this case and make it exchange a byte after the first one has ended. Otherwise a bridge that reacted by shutting everything down would also pass.

To close one particular websocket, the test needs the relay's side of it, and today onOpen keeps only the resource path. I record the WebSocket objects next to paths, in a synchronized list for the same reason. I call it websockets and not connections, because WebSocketServer exposes connections of its own, and inside the anonymous object that inherited name would win over the test's property. There is no race in reading the list: connect returns only after an echo, and the relay can echo only after onOpen has run. At that point the list holds exactly one element, so single() is safe before the second client connects.

Two comments become incomplete with this. The header should name the new cases and the recorded connections, and the remark on the echoing onMessage speaks only of the one-byte round trip in connect, although the new exchanges depend on the echo too. The existing tests are not loosened, and the relay's visible behaviour is unchanged, because onOpen still appends the same resourceDescriptor to paths.

One point still has to be checked against the bridge itself: that it really closes the local socket when the relay closes an open websocket. It probably does, given that a refused handshake is already expected to end the local client. If it does not, the new case exposes a real defect, since a local client would otherwise wait on a connection that no longer leads anywhere. I would then fix the bridge and leave the assertion as it is.

@@ -1,12 +1,14 @@
 /*
- * Runs a java_websocket server on loopback that echoes binary frames and records each connection's
- * resource path. Against it, the tests check WebsocketBridge, whose startBridge returns a local
- * port whose TCP clients are carried over a websocket to the relay. The cases are a restarted
- * bridge using only its latest relay, a local close reaching the relay, and a refused relay
- * closing the local client.
+ * Runs a java_websocket server on loopback that echoes binary frames and records each connection
+ * and its resource path. Against it, the tests check WebsocketBridge, whose startBridge returns a
+ * local port whose TCP clients are carried over a websocket to the relay. The cases are a restarted
+ * bridge using only its latest relay, a local close reaching the relay, a large payload coming back
+ * intact, simultaneous clients kept apart, a relay close ending its own local client alone, and a
+ * refused relay closing the local client.
  */
 package com.jetbrains.toolbox.educational.remdev
 
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -15,8 +17,10 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.java_websocket.WebSocket
@@ -38,11 +42,18 @@
      * Synchronized because onOpen runs on the server's threads while the test reads the list.
      */
     private val paths = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The relay's side of each websocket, in the order they opened. Synchronized as paths is.
+     */
+    private val websockets = Collections.synchronizedList(mutableListOf<WebSocket>())
     private val relay = object : WebSocketServer(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) {
-        override fun onOpen(conn: WebSocket, handshake: ClientHandshake) { paths += handshake.resourceDescriptor }
+        override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
+            websockets += conn
+            paths += handshake.resourceDescriptor
+        }
         override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) = closed.countDown()
         override fun onMessage(conn: WebSocket, message: String) {}
-        // The echo is what the one-byte round trip in connect depends on.
+        // The echo is what every round trip in the tests depends on, from connect's one byte up.
         override fun onMessage(conn: WebSocket, message: ByteBuffer) = conn.send(message)
         override fun onError(conn: WebSocket?, ex: Exception) {}
         override fun onStart() = started.countDown()
@@ -65,6 +76,15 @@
         assertEquals(42, getInputStream().read())
     }
 
+    /** Sends [payload] while reading its echo, so that a full socket buffer cannot block both. */
+    private fun Socket.assertEchoed(payload: ByteArray) {
+        val writer = thread(isDaemon = true) { getOutputStream().write(payload) }
+        val echo = ByteArray(payload.size)
+        DataInputStream(getInputStream()).readFully(echo)
+        writer.join()
+        assertContentEquals(payload, echo)
+    }
+
     @Test
     fun `a second start serves its own relay alone`() {
         bridge.startBridge("$relayUrl/first", "host")
@@ -82,6 +102,42 @@
     }
 
     @Test
+    fun `a large payload comes back whole and in order`() {
+        // A period of 257 takes in every byte value and lines up with no power-of-two buffer, so a
+        // lost, repeated or swapped chunk shows.
+        val payload = ByteArray(1 shl 20) { (it % 257).toByte() }
+        connect(bridge.startBridge(relayUrl, "host")).use { it.assertEchoed(payload) }
+    }
+
+    @Test
+    fun `local clients connected together each get back their own bytes`() {
+        val port = bridge.startBridge(relayUrl, "host")
+        connect(port).use { first ->
+            connect(port).use { second ->
+                // Both are written to before either is read, so both echoes are under way at once.
+                first.getOutputStream().write(1)
+                second.getOutputStream().write(2)
+                assertEquals(2, second.getInputStream().read())
+                assertEquals(1, first.getInputStream().read())
+            }
+        }
+        assertEquals(2, websockets.size)
+    }
+
+    @Test
+    fun `a relay that closes one websocket closes that local client alone`() {
+        val port = bridge.startBridge(relayUrl, "host")
+        connect(port).use { first ->
+            val firstAtRelay = websockets.single()
+            connect(port).use { second ->
+                firstAtRelay.close()
+                assertEquals(-1, first.getInputStream().read())
+                second.assertEchoed(byteArrayOf(43))
+            }
+        }
+    }
+
+    @Test
     fun `a refused relay handshake closes the local client`() {
         // Nothing listens on the freed port, so the handshake is refused. A read of -1 is end of
         // stream, meaning the bridge closed the local socket.
